When a stock query reply parses successfully but its first stock entry is null, the detail page never opens and the user sees the "no stock info" error, even if later entries in the same reply are perfectly usable. When the first entry is fine, the page view gets the raw list, null entries included, and has to cope with gaps. The reply should be judged by whether it holds any usable stock at all. The detail page should open on the first usable one and receive only real stocks. The error toast should stay for replies that truly hold none.

Today the success branch of onMessage parses the payload as a QUERY reply and keeps the stocks list. It then checks three things: the list is not null, it is not empty, and result.get(0) is not null. If all three hold, the whole list goes under "ItemSet" with "ItemPosition" 0 inside the "Config" bundle, and that bundle goes to pageView.restoreState. If any check fails, the GetStockOptionInfoError text is shown.

The get(0) check shows that the parser can leave null holes in the list, and the check only looks at one slot. That leads to two awkward results. If the hole is at the front, a reply that still carries valid stocks is treated as a failure. If the hole is further back, it is passed straight on in ItemSet. Any code that pages through the set from ItemPosition then probably meets a null item.

What I want is to decide on the content of the list, not its first slot. I will compact the parsed list to its non-null entries, keeping their parsed order, and test that compacted list for emptiness. Because the compacted list starts with the first usable stock, "ItemPosition" can stay 0 and still point at a real item. The bundle keys and their nesting stay as they are, so the page view's handling of a StockDetail event does not change.

Another approach the code invites is to leave the list alone and compute the index of the first non-null stock for ItemPosition. That fixes the front-hole case but still hands the nulls to the page view, which is the second half of the problem. Removing the nulls fixes both cases with one rule. It also keeps the simple invariant that position 0 is what opens. Comparing the parsed stock against the listener's queried code would be more precise, but nothing in this class shows how an STKItem exposes its code, so I will not rely on that.

I will do the compaction in a small private static helper next to the handlers. The helper takes the parsed list, returns a fresh list of the non-null items, and returns an empty list when it is given null. With that, the call site needs only an isEmpty check. The list put into the bundle is then one we own, not the parser's object, which is harmless and probably safer. Two comments would become false: the one that explains the three-part check, and the one that says "the whole parsed list" goes in as ItemSet. The class header also promises "a non-null first parsed stock". All three need rewording to say that only non-null stocks are sent and that the first usable one is at position 0.

Here are a few examples. If the parsed stocks are null, A, B, the present code shows GetStockOptionInfoError. The new code sends ItemSet A, B with ItemPosition 0, so A opens. If they are A, null, B, the present code sends A, null, B. The new code sends A, B, and A still opens first. If they are A, B, both versions send A, B with position 0.

Some cases stay the same. A null stocks list, an empty one, and a list made only of nulls (a lone null, for example) all still produce the GetStockOptionInfoError toast. A non-zero code or errorCode still shows packet.topic. onClose is untouched. The progress indicator is still dismissed first in onMessage on every path. The return after restoreState still keeps the error toast from following a successful hand-off.

A test should feed replies whose parsed stocks are a leading null followed by a stock, a stock followed by a null and another stock, only nulls, and null itself. For each, it should check whether restoreState is called or the error toast appears. When restoreState is called, it should check that the ItemSet inside "Config" has no null entries, keeps the parsed order, and comes with ItemPosition 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the stock query sent by PublishQueryClickListener, reaching the frame
- * through that listener. A successful reply with a non-null first parsed stock sends the list to
- * the frame's page view as a StockDetail event. A successful reply with no usable stock shows the
+ * through that listener. A successful reply with at least one non-null parsed stock sends those
+ * stocks, in their parsed order and without the null entries, to the frame's page view as a
+ * StockDetail event. A successful reply with no usable stock shows the
  * GetStockOptionInfoError text, and a non-zero code or errorCode shows the packet's topic. A
  * closed connection shows the timeout text. The progress indicator is dismissed on every path.
  */
@@ -34,16 +35,17 @@
         if (packet.code == 0 && packet.errorCode == 0) {
             // The payload is passed through ConfigLoader.copyBytes before
             // ParserTelegram.parseBytes reads it as a QUERY reply.
-            ArrayList<STKItem> result = ParserTelegram.parseBytes(ParserType.QUERY, ConfigLoader.copyBytes(packet.payload)).stocks;
-            // The list must be non-null, non-empty and have a non-null first element. Otherwise
-            // the parsed result counts as an error.
-            if (result != null && !result.isEmpty() && result.get(0) != null) {
+            ArrayList<STKItem> parsed = ParserTelegram.parseBytes(ParserType.QUERY, ConfigLoader.copyBytes(packet.payload)).stocks;
+            // Null entries are dropped so the first usable stock lands at position 0. The parsed
+            // result only counts as an error when no non-null stock remains.
+            ArrayList<STKItem> result = usableStocks(parsed);
+            if (!result.isEmpty()) {
                 Bundle data = new Bundle();
                 data.putString("FunctionType", "EventManager");
                 data.putString("FunctionEvent", "StockDetail");
                 Bundle config = new Bundle();
-                // The whole parsed list goes in as "ItemSet" with "ItemPosition" 0, nested under
-                // "Config" in the event bundle.
+                // The non-null stocks go in as "ItemSet" with "ItemPosition" 0, the first usable
+                // stock, nested under "Config" in the event bundle.
                 config.putParcelableArrayList("ItemSet", result);
                 config.putInt("ItemPosition", 0);
                 data.putBundle("Config", config);
@@ -59,6 +61,23 @@
         ToastUtility.showToast(this.listener.frame.activity, packet.topic);
     }
 
+    /**
+     * Returns the non-null stocks of a parsed QUERY reply in their parsed order. A null list
+     * gives an empty list, so the caller only has to check for emptiness.
+     */
+    private static ArrayList<STKItem> usableStocks(ArrayList<STKItem> parsed) {
+        ArrayList<STKItem> stocks = new ArrayList<STKItem>();
+        if (parsed == null) {
+            return stocks;
+        }
+        for (STKItem item : parsed) {
+            if (item != null) {
+                stocks.add(item);
+            }
+        }
+        return stocks;
+    }
+
     @Override
     public void onClose() {
         // The timeout text is shown before the progress is dismissed.
